Operators have no way to switch a single river processor off, or back on, while the server is running. Processors follow the config alone. When one misbehaves, for example it throws every tick (only its first error is ever logged) or it reshapes terrain in an unwanted way, the only options are editing the config or turning the whole system off. The river manager should let commands turn individual processors off and on for the current session, keyed by processor id, and report each processor's state. Re-enabling a processor should surface its fresh errors again.

Today the processor chain is fixed for the life of the manager. registerDefaults fills the list once. processBudget decides whether each processor runs with a single check, proc.enabled(cfg), so the config is the only switch. Tick-level control is coarse: masterEnabled stops everything at once, including discovery and the aging of segments. Nothing in between lets someone silence one stage of the chain and keep the rest going.

That matters most when a processor breaks. processBudget catches the Throwable and calls logProcessorError. That method adds the id to loggedErrors and warns only when Set.add returns true, so after the first warning the processor keeps running and throwing on every budgeted segment, and nobody hears about it again. There is no way to stop it short of editing the config, and no way to learn whether a fix worked, because the id stays in loggedErrors for the server lifetime.

The manager is the right owner for this. It holds the processor list, it runs processBudget, and it owns the error suppression. The command class already gets the manager through RiverManager.get() and calls forceScan, nearest and the counters on it, so a command can drive runtime switches the same way without new plumbing.

I keep the switches as a set of processor ids, disabledProcessors, next to loggedErrors. Ids are what logProcessorError already keys on, and they are what an operator would type. A set of ids also stays correct if something appends to the mutable list that processors() returns, because a later processor with a matching id is covered too. Toggling a boolean on the processor objects would not work: RiverProcessor only exposes enabled(cfg), id() and process(ctx, seg) here, and overwriting config fields would leak session state into the config that the command class also reads through config().

The override only ever narrows what the config allows. isProcessorActive is true only when the id is not in disabledProcessors and proc.enabled(cfg) holds. Switching a processor on at runtime therefore just removes the override; it cannot force on a processor the config disables. I prefer that to a three-state force-on/force-off model. It keeps the config authoritative for anything that should stay off, for example a processor that cannot work in this world, and the state a command has to report stays small. processBudget calls isProcessorActive in place of the bare proc.enabled(cfg). The rest of the loop is unchanged: one RiverContext per segment, the try/catch, and the lastProcessed stamp.

setProcessorEnabled resolves the id through a lookup that returns the first registered processor with that id, and returns false for an unknown or null id without touching the set. A typo in a command then cannot leave a phantom entry behind that later shadows a real processor. When a processor is switched back on, its id is also removed from loggedErrors, so its next failure is warned about again. That is the point of re-enabling after a fix. Because this changes when logProcessorError stays silent, its javadoc and the comment about "at most once for the server lifetime" become false, and I reword both to say the warning repeats after a runtime re-enable.

clearProcessorOverrides drops every switch. It first removes the switched-off ids from loggedErrors for the same reason, then returns how many overrides it cleared so a command can report it. disabledProcessorIds returns an unmodifiable view, so callers cannot bypass the rules in setProcessorEnabled. processorIds lists the ids in run order, which a command can use for suggestions. describeProcessors builds a one-line summary of the form id=on, id=off(config) or id=off(runtime). A processor off both ways shows off(runtime), because that is the switch an operator can flip from a command.

Take a processor whose id is P, enabled by the config, that throws on every segment. Under the present lines the first throw logs "Processor 'P' threw (further errors suppressed): ..." and P keeps running on up to segmentsPerTick segments per tick for the rest of the session. With the switch, setProcessorEnabled("P", false) returns true. From the next processBudget on, P is skipped while the other processors still run and lastProcessed is still stamped. describeProcessors reports P=off(runtime). setProcessorEnabled("P", true) later removes P from both sets. P runs again, and if it still throws the warning is logged once more. setProcessorEnabled("nope", false) returns false and changes nothing, and isProcessorDisabledAtRuntime("nope") stays false.

A few edge cases. Duplicate ids map to a single switch, so turning one off turns off every processor that shares the id. That follows from keying on ids, and I note it in the lookup's comment. Turning every processor off does not stop processBudget from walking the cursor through active segments and stamping lastProcessed; only the processor bodies are skipped. Discovery and eviction are untouched. The overrides are not persisted. onServerStarted creates a fresh RiverManager, so a restart or a new test server starts with no switches, and nothing written to saved data or the config changes.

The file's opening overview says processBudget "runs the enabled processors". I extend it to mention the runtime switches, and the class javadoc gets a matching phrase, so neither comment understates what decides whether a processor runs. The only new import is Collections, for the read-only view. Everything else uses types the file already imports.

For tests, the existing pattern of onServerStarted through TestWorlds followed by RiverManager.get() is enough. A test should pin down these behaviours. Disabling a known id returns true and makes isProcessorActive false for that processor, while the others stay active. An unknown id returns false and leaves disabledProcessorIds empty. Re-enabling restores isProcessorActive only if the config also enables the processor. clearProcessorOverrides returns the number cleared and empties the view. After onServerStopped and a new onServerStarted, no overrides remain. A processor stub that throws would let a test confirm that after a re-enable the next throw reaches the warning path again. describeProcessors should show one entry per registered processor in registration order.

Callers that exist today are unaffected. get, tick, forceScan, nearest, currentTick, totalSegments, activeCount, config and processors keep their signatures and results, and with no switch set, processBudget runs exactly the processors it ran before.

@@ -5,7 +5,9 @@
  * samples into segments keyed by quantized x/z region. rebuildActive then evicts stale segments,
  * caps the count and resets the round-robin cursor. On each enabled tick, processBudget runs the
  * enabled processors on up to segmentsPerTick active segments, resuming where the previous tick
- * stopped. The static instance is set by onServerStarted and cleared by onServerStopped.
+ * stopped. A processor runs only when the config enables it and no runtime switch, set through
+ * setProcessorEnabled for the current session, turns it off. The static instance is set by
+ * onServerStarted and cleared by onServerStopped, which also drops all runtime switches.
  */
 package dev.quavaria.river;
 
@@ -21,6 +23,7 @@
 import dev.quavaria.util.RiverBlocks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -41,7 +44,7 @@
 /**
  * Owns all River Segments, discovers them around players, caps work via a
  * round-robin budget, evicts stale/excess segments, and drives the processor
- * chain.
+ * chain, honouring per-processor switches set at runtime.
  */
 public final class RiverManager {
     /**
@@ -63,6 +66,11 @@
     private final List<RiverSegment> active = new ArrayList<>();
     /** ids of processors whose errors were already reported, so a throwing processor can't spam the log */
     private final Set<String> loggedErrors = new HashSet<>();
+    /**
+     * Ids of processors switched off for this session. The switch can only narrow what the config
+     * allows; it is never persisted and starts empty with each new manager.
+     */
+    private final Set<String> disabledProcessors = new HashSet<>();
 
     /**
      * Index into active that advances once per processed segment and is taken modulo the list
@@ -111,6 +119,88 @@
 
     public List<RiverProcessor> processors() {
         return processors;
+    }
+
+    // ---------------- runtime processor switches ---------------------------
+
+    /**
+     * First registered processor whose id equals the given id, or null when none matches. Switches
+     * are keyed by id, so processors sharing an id are switched together.
+     */
+    public RiverProcessor processor(String id) {
+        if (id == null) return null;
+        for (RiverProcessor proc : processors) {
+            if (id.equals(proc.id())) return proc;
+        }
+        return null;
+    }
+
+    /** Ids of all registered processors, in the order they run. */
+    public List<String> processorIds() {
+        List<String> ids = new ArrayList<>(processors.size());
+        for (RiverProcessor proc : processors) ids.add(proc.id());
+        return ids;
+    }
+
+    /**
+     * Switch a processor off or back on for the rest of this server session without touching the
+     * config. Switching on only removes the runtime switch: a processor the config disables stays
+     * off. Returns false, changing nothing, for an unknown id.
+     */
+    public boolean setProcessorEnabled(String id, boolean enabled) {
+        RiverProcessor proc = processor(id);
+        if (proc == null) return false;
+        if (enabled) {
+            disabledProcessors.remove(proc.id());
+            // A processor switched back on reports its next failure again instead of staying
+            // silenced by an error it threw before.
+            loggedErrors.remove(proc.id());
+        } else {
+            disabledProcessors.add(proc.id());
+        }
+        return true;
+    }
+
+    /** True when the processor id is switched off at runtime, regardless of the config. */
+    public boolean isProcessorDisabledAtRuntime(String id) {
+        return id != null && disabledProcessors.contains(id);
+    }
+
+    /** Whether processBudget runs this processor: the config enables it and no runtime switch turns it off. */
+    public boolean isProcessorActive(RiverProcessor proc) {
+        return !disabledProcessors.contains(proc.id()) && proc.enabled(cfg);
+    }
+
+    /** Read-only view of the ids currently switched off at runtime. */
+    public Set<String> disabledProcessorIds() {
+        return Collections.unmodifiableSet(disabledProcessors);
+    }
+
+    /**
+     * Drop every runtime switch so the config alone decides again, re-arming error reporting for
+     * the processors that were off. Returns how many switches were cleared.
+     */
+    public int clearProcessorOverrides() {
+        int n = disabledProcessors.size();
+        loggedErrors.removeAll(disabledProcessors);
+        disabledProcessors.clear();
+        return n;
+    }
+
+    /**
+     * One-line summary for commands in run order, each entry being id=on, id=off(config) or
+     * id=off(runtime); a processor off both ways is reported as off(runtime).
+     */
+    public String describeProcessors() {
+        StringBuilder sb = new StringBuilder();
+        for (RiverProcessor proc : processors) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(proc.id()).append('=');
+            if (disabledProcessors.contains(proc.id())) sb.append("off(runtime)");
+            else if (!proc.enabled(cfg)) sb.append("off(config)");
+            else sb.append("on");
+        }
+        return sb.toString();
     }
 
     // ---------------- tick entry point -------------------------------------
@@ -261,7 +351,8 @@
             // One context is shared by every processor for this segment.
             RiverContext ctx = new RiverContext(world, cfg, this, tick);
             for (RiverProcessor proc : processors) {
-                if (!proc.enabled(cfg)) continue;
+                // Skipped when the config disables it or a runtime switch has turned it off.
+                if (!isProcessorActive(proc)) continue;
                 // A throwing processor is skipped for this segment only; the remaining processors
                 // still run and lastProcessed is still stamped.
                 try {
@@ -276,12 +367,13 @@
 
     /**
      * Report a processor failure once per processor (then suppress) so one
-     * broken processor can't flood the log. With {@code logVerbose} on, the
-     * full stack is included.
+     * broken processor can't flood the log. Switching the processor back on
+     * at runtime re-arms the report. With {@code logVerbose} on, the full
+     * stack is included.
      */
     private void logProcessorError(RiverProcessor proc, Throwable t) {
         // Set.add returns true only for an id not yet present, so each processor id is logged at
-        // most once for the server lifetime.
+        // most once until it is switched back on at runtime, which removes it from the set.
         if (loggedErrors.add(proc.id())) {
             QuavaRia.LOGGER.warn("Processor '{}' threw (further errors suppressed): {}",
                     proc.id(), t.toString());
